Product details can only be looked up one id at a time. A store page that shows prices for several in-app products or subscriptions has to fire one query per id, each with its own callback, and all of them share the same product type setting. Callers should be able to ask for a whole set of ids of one type in a single request and get one combined result.

Today queryProductDetails builds its QueryProductDetailsParams from ImmutableList.of holding exactly one Product for the given id, with the current TYPE. The public wrappers querySkuDetailsInapp and querySkuDetailsSubs set TYPE and pass a single id through. The Play Billing params take a product list, so one request could serve several ids, but nothing here exposes that. A screen that wants three prices has to call a wrapper three times. It then gets three independent success or failure callbacks that it has to stitch together itself.

I will move the request building into a list-based variant and have the existing single-id queryProductDetails delegate to it with ImmutableList.of(id). That keeps one copy of the response handling: success with the details list, ErrorCode4 and Errormsg4 for an OK result with no items, and pass-through of other codes. googlePlay keeps calling queryProductDetails(String, …) as before. The product list is built with an ImmutableList.Builder, so no new import is needed. I give the list variants distinct names (queryProductDetailsList, querySkuDetailsInappList, querySkuDetailsSubsList) instead of overloading the String methods. An overload would make a call with a literal null id ambiguous and stop it compiling. Two new public wrappers set TYPE the same way the existing ones do.

Edge cases. A null or empty id list cannot go to the library, whose params builder probably rejects an empty product list. The list variant therefore fails at once with ErrorCode4 and Errormsg4, the same pair an empty query result produces. It sends no AppsFlyer event, because no query happened. If only some of the ids exist, the OK response carries a shorter list and succ receives just those, so callers must match results by product id rather than by position. If none exist, the existing empty-list branch reports ErrorCode4. Every id in one request shares TYPE, which fits the one-type-per-request model already in the file. Like the single-id query, the list query does not connect by itself, so billingClient must already be connected.

Examples. With TYPE "inapp" and ids "gem_10" and "gem_50", today a caller makes two requests and gets two succ calls of one item each. With the new method it makes one request with two Products and gets one succ with up to two ProductDetails. googleInapp("gem_10", …) builds the same single-Product params as before and behaves identically. An empty list now yields fail(20, "未查询到商品") immediately.

A test should check several things. A two-id call produces params with two products of the current TYPE. An empty or null list calls fail with 20 and makes no billing call. The single-id path, including googleInapp's purchase flow, still produces exactly one product with the same callbacks.

@@ -191,15 +191,32 @@
 
     public void queryProductDetails(String id,
                                     QuerySkuDetailsInterface querySkuDetailsInterface) {
+        queryProductDetailsList(ImmutableList.of(id), querySkuDetailsInterface);
+    }
+
+    /**
+     * 批量查询商品
+     * Queries every id with the current TYPE in one request. A null or empty list fails at once
+     * with ErrorCode4 and Errormsg4.
+     */
+    public void queryProductDetailsList(List<String> ids,
+                                        QuerySkuDetailsInterface querySkuDetailsInterface) {
+        if (ids == null || ids.isEmpty()) {
+            querySkuDetailsInterface.fail(ErrorCode4, Errormsg4);
+            LogUtils.Log("查询商品为0或者空");
+            return;
+        }
         //subs inapp
+        ImmutableList.Builder<QueryProductDetailsParams.Product> productList = ImmutableList.builder();
+        for (String id : ids) {
+            productList.add(QueryProductDetailsParams.Product.newBuilder()
+                    .setProductId(id)
+                    .setProductType(TYPE)
+                    .build());
+        }
         QueryProductDetailsParams queryProductDetailsParams =
                 QueryProductDetailsParams.newBuilder()
-                        .setProductList(
-                                ImmutableList.of(
-                                        QueryProductDetailsParams.Product.newBuilder()
-                                                .setProductId(id)
-                                                .setProductType(TYPE)
-                                                .build()))
+                        .setProductList(productList.build())
                         .build();
 
 
@@ -530,6 +547,18 @@
 
         queryProductDetails(id, querySkuDetailsInterface);
     }
+
+    public void querySkuDetailsInappList(List<String> ids, QuerySkuDetailsInterface querySkuDetailsInterface) {
+        TYPE = "inapp";
+
+        queryProductDetailsList(ids, querySkuDetailsInterface);
+    }
+
+    public void querySkuDetailsSubsList(List<String> ids, QuerySkuDetailsInterface querySkuDetailsInterface) {
+        TYPE = "subs";
+
+        queryProductDetailsList(ids, querySkuDetailsInterface);
+    }
     private String isNull(String str){
 
         if(str.isEmpty()){
